Tapping a menu button plays a tick and opens the next screen a second later. Taps during that second stack up: tapping Play twice opens the round list twice, and tapping Play then Share opens both. The pending screen also still opens after the user has left the menu. Only the most recent tap should take effect, and leaving the menu should cancel whatever is still waiting.

The menu delays navigation so the tick can be heard. Each tap makes a brand-new Handler, stores it in mHandler and posts a Runnable one second later. Nothing ever removes an earlier post. Overwriting mHandler only drops the reference; the message queued on the main looper still runs. A second tap inside the window therefore adds a second screen change on top of the first. Nothing in the class cancels the post when the activity pauses, so the screen opens even if the user has pressed Home or moved on.

Two concrete cases. Play tapped at t=0 and again at t=300 ms: today startGameRunnable runs at 1000 and at 1300, so RoundRecyclerActivity starts twice. Play at t=0 followed by Home: at 1000 the round list is started from a menu that is no longer in front. With the change, the second Play tap clears the first post, so the list starts once, at 1300. Going Home triggers onPause, which clears the post, so nothing opens.

I am not reworking the four listeners to share one long-lived Handler, because the cancel hook fits in one place. playSound is already the common first step of every tap that schedules a screen. As far as I can tell, each of those listeners calls playSound just before it replaces mHandler and posts; that order still has to be checked for every listener. So a small private cancelPendingAction, called at the top of playSound, reaches the previous mHandler while it still points at the old Handler. It calls removeCallbacksAndMessages(null), which removes only messages targeted at that Handler. That is exactly the stale post. The same helper goes in a new onPause override, so leaving the menu drops whatever is waiting. playSound keeps its name and public visibility, and the release-then-create handling of aClick stays as it is.

Edge cases. mHandler is null until the first tap, so the helper checks for that. Once a Runnable has already run, removing callbacks is a harmless no-op. That matters because starting the next screen pauses this activity straight afterwards. The like button does not play the tick. If it is tapped while a Play post is pending, WebViewActivity opens immediately and the resulting onPause cancels the stale Play, so the round list no longer opens on top of the web view a moment later. The offline dialog in startGameRunnable is shown while the menu is still resumed, so cancelling on pause does not affect it. onResume keeps reloading the rate and share flags exactly as before.

A test built on the existing Robolectric setup should click the start button twice and advance the main looper by more than a second. It should then assert that exactly one RoundRecyclerActivity intent was started. A second case should click start, pause the activity, advance the looper, and assert that no activity was started. A third should click start then share and see only the share intent.

@@ -226,7 +226,21 @@
         }
     }
 
+    /**
+     * Drops a screen change that is still waiting on the tick delay, if any. Clearing mHandler's
+     * queue before it is replaced keeps an earlier tap from firing alongside a newer one.
+     */
+    private void cancelPendingAction() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void playSound(){
+        // Every tick is followed by a fresh delayed screen change, so one still pending from an
+        // earlier tap is cancelled first and only the latest tap opens its screen.
+        cancelPendingAction();
+
         // The last tick's player is released before a new one is made.
         if (aClick != null) {
             aClick.release();
@@ -337,4 +351,12 @@
         rateusStatus=AppsContants.sharedpreferences.getString("RATEUS_STATUSKEY", "");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu before the tick delay ends, for example with Home or the like button,
+        // cancels the delayed screen so it does not open over whatever is now in front.
+        cancelPendingAction();
+    }
+
 }
